The site-survey knowledge base tests repeat the same setup steps almost word for word. Looking up an access point from a channel and then grouping it is written out in full several times, and so is creating a map from an image of a given size. The survey times case drives its record-mode events through a two-dimensional array with casts. That hides which time goes with which mode. Every new case copies this boilerplate again. The setup should read as one step per intent, and every existing assertion should keep its exact meaning.

The access point grouping part of the first test works through a sequence of access points. For each of them it builds a ChannelID with ChannelID.create, passes it to SiteSurveyUtils.findAccessPoint, stores the result and immediately passes that value to SiteSurveyUtils.addAccessPointToGroup. That two-line pattern appears for ap2 on channel 11, for ap3 on channel 1 and for lab in the separate old knowledge base. Only the knowledge base, channel number, MAC and network name differ. The point of each block is "an access point on this channel exists and has been grouped", and the two lines bury that.

Map creation repeats the same way. Both the first and second test call SiteSurveyUtils.createNewMap on kb with a name, a new Image over new DataID(1) with a width and a height, and null as the last argument. Only the name and the two dimensions vary: "Floor 1" with 640 by 480, and "WGS84" with 10 by 10.

The survey times case is the most awkward. It writes the events as a long[][] of {time, mode} pairs. A loop then unpacks each pair into a three-level AssignmentChain of survey, time and event, casting the mode back to int for RecordModeChanged. A comment has to explain what the array columns mean. The order of insertion is the thing under test, and it is spread between that array and the comment.

I plan three small private helpers at the end of the class. The first looks up an access point in a given KnowledgeBaseDocument from a channel, MAC and network name, groups it and returns it. The second creates a map in kb from a name and an image size. The third records one record-mode change for a survey at a given time. The call sites then shrink to one line each, and the events become four explicit calls in the same out-of-order sequence: 5000 with mode 1, 1000 with 0, 3000 with 1 and 4000 with 0. The comment above them keeps the time-ordered listing, which is what the later assertions on times rely on.

The grouping helper takes the knowledge base as a parameter instead of always using the kb field. The lab access point is created and grouped in the old knowledge base, whose only AP grouping is the "##EKAHAU##default" group. If the helper silently used kb, lab would be grouped in the wrong base, and def.findSubgroup("Lab") would no longer see it. A parameter keeps the helper usable for both bases, so it can be static. The map helper is only ever used on kb, so an instance method that reads the field is simpler there.

I deliberately leave the first access point, ap, as a plain findAccessPoint call. Between its lookup and its grouping the test checks MAC, channel, ESSID, band, name, radio channel, colour and height on the ungrouped value. It then groups it twice on purpose, to pin down that a second add creates no second network subgroup. Folding that into the helper would change what the test observes, so it stays as it is.

Ordering still matters for ap2 and ap3, because the project's groupBy property is set to "Channel" and later "Colour" just before each lookup. The helper keeps lookup and grouping adjacent, exactly as the two lines did, and it is called at the same point after each setProperty. Take ChannelID.create(11, "00:11:22:33:44:77", "CorpNet"). Today it yields ap2, which lands under own, then subgroup "11", then subgroup "CorpNet". With the helper the same calls run in the same order, so own.findSubgroup("11").findSubgroup("CorpNet").contains(ap2) holds as before. Likewise ap3 on channel 1 with "Guest" still ends up in aps.findGroup("Guest").

For the survey case, the four calls insert the same chains the loop did: survey to time LongValue(t) to event RecordModeChanged(mode). getSurveyTimes therefore still sees events at 1000, 3000, 4000 and 5000, and the assertions of 1000, 5000 and then 3000 as the first time with mode 1 keep their meaning. The helper takes the mode as an int, which is what the RecordModeChanged constructor is already given after the cast. The cast disappears and the values stay the same.

Nothing outside this test class depends on these helpers, so making them private is safe. Every existing assertion stays in place with the same expected values.

The tests themselves pin down the result. If a helper wired the wrong knowledge base, or reordered lookup and grouping relative to the groupBy change, the subgroup assertions for ap2, ap3 or lab would fail. If the event helper built a different chain, the three times assertions would catch it. No new check is needed to guard the refactor, but future cases get one-line setup.

@@ -46,7 +46,7 @@
         assertSame(aps.findGroup("##SELLENIA##My Access Points"),
                    SiteSurveyUtils.getDefaultGroup(kb, SelleniaVariables.AP).findSubgroup("##SELLENIA##My Access Points"));
 
-        UniqueValue floor = SiteSurveyUtils.createNewMap(kb, "Floor 1", new Image(new DataID(1), 640, 480), null);
+        UniqueValue floor = createMap("Floor 1", 640, 480);
         assertEquals(640, ((ImageValue) kb.getProperty(floor, SelleniaVariables.mapImage)).getImage().getWidth());
         // Creating a map also gives it a coordinate system of its own.
         assertTrue(kb.getProperty(floor, SelleniaVariables.coordSys) instanceof UniqueValue);
@@ -82,21 +82,18 @@
 
         // Grouping by channel nests the network group under a channel group.
         kb.setProperty(project, SelleniaVariables.groupBy, new StringValue("Channel"));
-        UniqueValue ap2 = SiteSurveyUtils.findAccessPoint(kb, ChannelID.create(11, "00:11:22:33:44:77", "CorpNet"));
-        SiteSurveyUtils.addAccessPointToGroup(kb, ap2);
+        UniqueValue ap2 = addGroupedAccessPoint(kb, 11, "00:11:22:33:44:77", "CorpNet");
         assertTrue(own.findSubgroup("11").findSubgroup("CorpNet").contains(ap2));
 
         // an unknown group-by falls back to the one-level grouping by network name
         kb.setProperty(project, SelleniaVariables.groupBy, new StringValue("Colour"));
-        UniqueValue ap3 = SiteSurveyUtils.findAccessPoint(kb, ChannelID.create(1, "00:11:22:33:44:88", "Guest"));
-        SiteSurveyUtils.addAccessPointToGroup(kb, ap3);
+        UniqueValue ap3 = addGroupedAccessPoint(kb, 1, "00:11:22:33:44:88", "Guest");
         assertTrue(aps.findGroup("Guest").contains(ap3));
 
         // with no own access point group the default group holds the network groups
         KnowledgeBaseDocument old = (KnowledgeBaseDocument) SiteSurveyUtils.createNewKnowledgeBase();
         ValueGroup def = old.createGrouping("AP", SelleniaVariables.AP).createGroup("##EKAHAU##default");
-        UniqueValue lab = SiteSurveyUtils.findAccessPoint(old, ChannelID.create(1, "00:11:22:33:44:AA", "Lab"));
-        SiteSurveyUtils.addAccessPointToGroup(old, lab);
+        UniqueValue lab = addGroupedAccessPoint(old, 1, "00:11:22:33:44:AA", "Lab");
         assertTrue(def.findSubgroup("Lab").contains(lab));
     }
 
@@ -106,7 +103,7 @@
         // system.
         UniqueValue wgs84 = SiteSurveyUtils.getWGS84CoordinateSystem(kb);
         assertEquals(wgs84, SiteSurveyUtils.getWGS84CoordinateSystem(kb));
-        UniqueValue floor = SiteSurveyUtils.createNewMap(kb, "WGS84", new Image(new DataID(1), 10, 10), null);
+        UniqueValue floor = createMap("WGS84", 10, 10);
         UniqueValue map = (UniqueValue) kb.getProperty(floor, SelleniaVariables.coordSys);
         assertEquals(wgs84, SiteSurveyUtils.getWGS84CoordinateSystem(kb));
 
@@ -134,13 +131,12 @@
 
         UniqueValue survey = kb.createUniqueValue(true);
         kb.setProperty(survey, SelleniaVariables.survey, survey);
-        // The events are added out of time order as {time, record mode}. In time order they are
+        // The record-mode changes are added out of time order. In time order they are
         // 1000 (0), 3000 (1), 4000 (0) and 5000 (1).
-        long[][] events = { { 5000, 1 }, { 1000, 0 }, { 3000, 1 }, { 4000, 0 } };
-        for (int i = 0; i < events.length; i++) {
-            kb.add(new AssignmentChain(SelleniaVariables.survey, survey, new AssignmentChain(SelleniaVariables.time,
-                new LongValue(events[i][0]), new AssignmentChain(SelleniaVariables.event, new RecordModeChanged((int) events[i][1])))));
-        }
+        addRecordModeChange(survey, 5000, 1);
+        addRecordModeChange(survey, 1000, 0);
+        addRecordModeChange(survey, 3000, 1);
+        addRecordModeChange(survey, 4000, 0);
         long[] times = SiteSurveyUtils.getSurveyTimes(survey, kb);
         // The first two entries are the earliest and latest event times. The third is 3000, the
         // first time with mode 1.
@@ -186,4 +182,25 @@
         // After the deletion, a request creates a new flow.
         assertFalse(flow.equals(SiteSurveyUtils.getWLANFlow(kb, wlan, null)));
     }
+
+    /**
+     * Looks up the access point for the given channel in the given knowledge base, creating it if
+     * needed, and adds it to the access point groups of that knowledge base.
+     */
+    private static UniqueValue addGroupedAccessPoint(KnowledgeBaseDocument base, int channel, String mac, String essid) {
+        UniqueValue ap = SiteSurveyUtils.findAccessPoint(base, ChannelID.create(channel, mac, essid));
+        SiteSurveyUtils.addAccessPointToGroup(base, ap);
+        return ap;
+    }
+
+    /** Creates a map with an image of the given size in the test knowledge base. */
+    private UniqueValue createMap(String name, int width, int height) {
+        return SiteSurveyUtils.createNewMap(kb, name, new Image(new DataID(1), width, height), null);
+    }
+
+    /** Records a change of the survey's record mode at the given time. */
+    private void addRecordModeChange(UniqueValue survey, long time, int mode) {
+        kb.add(new AssignmentChain(SelleniaVariables.survey, survey, new AssignmentChain(SelleniaVariables.time,
+            new LongValue(time), new AssignmentChain(SelleniaVariables.event, new RecordModeChanged(mode)))));
+    }
 }
